The sign-in side of the backend tests is one long test, so a failure in the wrong-password check hides whether sign-in and logout work. Several session rules are also unchecked. Nothing says that a wrong password leaves an open session alone, that a refused token does not harm a valid one, or that a member-only call is refused after logout. The paging check even accepts an empty second page. Please have each session rule reported by its own test, cover the missing rules, and make paging prove that products arrive. Every existing check must stay.

The present `splashCallsThenIdSignInAndLogout` carries one story from the splash calls through a wrong password, a right password and a logout. Each step stands after the assertions of the step before it. If the server answers a wrong password with anything other than 510, the test stops there, and I learn nothing about sign-in or logout. The method name cannot tell me which rule broke either.

The bigger need is in what the story leaves out. The wrong password is only tried before anyone has signed in, so the test shows that a failed attempt gives no token. It does not show what a failed attempt does to a session that is already open. A server that drops the member's session on a wrong password would pass today.

Logout has a similar gap. After it, the test asks `getAppInit` again and expects no customer. That call serves guests as well, so a null `customer` only shows that the init answer no longer knows the member. It does not show that a call reserved for members turns the old token away. The member-only test signs in at its end and stops once the banner is active, so it never meets a session that has ended.

Take a server that forgets the member in its init answer but still lets the old token through to `getJoinBenefitBanner`. Under the present lines, `customer` is null after logout, the last assertion holds and the suite is green. Under the new lines, `memberOnlyCallIsRefusedAfterLogout` receives code 200 after logout, and `assertNotEquals(200, ...)` fails.

The paging check has a quieter weakness. It asserts that `more.page` is 2 and then that none of the items in `more.list` has an `itemId` from the first page. `none` returns true for an empty list. So a response with page 2 and an empty list passes, although the comment above the call speaks of further products. If the first list is empty, the inner `any` is always false and the comparison proves nothing again. I therefore assert that both lists have content before comparing them. With page 2 and an empty list, the present lines pass and the new ones fail at `assertFalse(more.list.isNullOrEmpty())`.

I split the long story into four tests: the splash calls as a guest sees them, the wrong password, the successful sign-in, and logout. The alternative is to append the new cases to the existing method. That makes the chain longer and hides even more behind the first failure. The price of splitting is that several tests now need a signed-in member, so I put that step into one helper, `signInAndStore`.

The helper keeps the checks that the long test makes on a successful sign-in: code 200, a customer whose `loginId` is the test member's, and a non-null `jwt`. It then stores the token through `storeJwt`. The member-only test currently takes the `jwt` straight from the response without looking at the code. By using the helper it gains those checks, and a broken sign-in is reported as such and not as a null token. The helper also returns the token, because one new test has to put it back later.

One detail must survive the split. The present code uses the same `init` object before and after the token is stored, and this proves that the token is read for each request rather than fixed when the interface is created. If I hid the init call in a helper that creates a new interface each time, that proof would be lost without any assertion disappearing. So `idSignInMakesTheMemberKnown` holds one `init`, sees no customer, signs in, and then sees the member through that same object. The comment on `api` points to the call after `storeJwt`, which no longer stands in a test body next to an init call, so I point it to this test by name.

The wrong-password test keeps its three assertions for the guest case and adds that init still knows no customer. Then it signs in, repeats the wrong password, and expects 510 again and the same member from init. That order also keeps the sequence of a failed attempt followed by a good one, which the long test covers today.

For a member-only call I add a test that switches tokens. It signs in and gets 200, stores a token the server never issued and gets 401, and then stores the first token again and expects 200 with an active banner. The file header says that replacing the stored token switches the identity. The present member-only test goes from the bad token to a new sign-in, so it never returns to a session that was open throughout. There is no logout call in this test, because a logout might blur whether the refusal or the logout affected the session.

In the logout test for the member-only call I deliberately do not pin the refusal code. The file's header distinguishes no token, an unknown token and a valid one, and a token ended by logout is a fourth case whose code I would have to guess. What matters is that it is not 200, so that is what I assert. A call with 200 before logout and another 200 after signing in again frame the refusal. Without them, a server that refuses everyone would satisfy the check.

Some assumptions still need checking. The sign-in and logout tests no longer run after the splash calls, so they depend on the server answering init and logout without them. That is probably so, since sign-in and the banner already work on their own in the member-only test. The tests also assume that each one starts with no stored token and with fresh server sessions. The base class and the test runner probably take care of that, and the guest assertions at the start of the new tests would expose it if they did not.

No production behaviour changes, and no present check is dropped. The test name `splashCallsThenIdSignInAndLogout` goes away because it no longer describes what the method does; anyone who selects that test by name has to use the new ones. The header comment also needs to mention the wrong password and the token ended by logout, so that it still lists what the tests cover.

@@ -2,9 +2,9 @@
  * Calls the app's Retrofit API interfaces directly against the test server, with no screens
  * involved. A session is kept only by storing the JWT in preferences the way the app does, and
  * because each request sends whatever token is stored at that moment, storing or replacing it
- * switches the identity between calls. The tests cover the splash calls, ID sign-in and logout,
- * the home tabs with their sections and paging, and the responses of a member-only call to no
- * token, an unknown token and a valid one.
+ * switches the identity between calls. The tests cover the splash calls, ID sign-in with a right
+ * and a wrong password, logout, the home tabs with their sections and paging, and the responses
+ * of a member-only call to no token, an unknown token, a valid one and one ended by logout.
  */
 package com.syralor.soldout
 
@@ -24,6 +24,7 @@
 import com.syralor.soldout.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,12 +44,22 @@
 
     /**
      * Creates a fresh proxy on the shared Retrofit each time; the stored token is still read per
-     * request, as the call after storeJwt shows.
+     * request, as idSignInMakesTheMemberKnown shows.
      */
     private fun <T> api(type: Class<T>): T = ApiService.getRetrofit().create(type)
 
     /** What ResultCodeManager.saveLoginInfo keeps from a code-200 response that carries a jwt. */
     private fun storeJwt(jwt: String) = PreferenceUtils.putStringPreference(context, "JWT", jwt)
+
+    /** Signs the test member in by ID, stores the session's token and returns it. */
+    private fun signInAndStore(): String {
+        val signedIn = api(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst()
+        assertEquals(200, signedIn.code)
+        assertEquals("tester", signedIn.data!!.customer!!.loginId)
+        val jwt = signedIn.jwt!!
+        storeJwt(jwt)
+        return jwt
+    }
 
     @Before
     fun appContext() {
@@ -57,7 +68,7 @@
     }
 
     @Test
-    fun splashCallsThenIdSignInAndLogout() {
+    fun splashCallsServeAGuest() {
         // The app's base URL comes from this system property, which must hold the server's
         // address.
         assertEquals(server.baseUrl, System.getProperty("soldout.api.baseUrl"))
@@ -73,19 +84,42 @@
         // An empty allow-list is accepted; otherwise it must include the server's host.
         assertTrue(hosts.isEmpty() || Uri.parse(server.baseUrl).host in hosts)
         assertNull(start.data!!.customer)
+    }
+
+    @Test
+    fun wrongPasswordOpensNoSessionAndEndsNone() {
+        val login = api(LoginApi::class.java)
+        val init = api(InitApi::class.java)
 
         val wrong = login.signIn(SignInBody("tester", "not-the-password")).blockingFirst()
         // A wrong password answers 510 with a message and no token.
         assertEquals(510, wrong.code)
         assertFalse(wrong.errorData?.msg.isNullOrEmpty())
         assertNull(wrong.jwt)
-
-        val signedIn = login.signIn(SignInBody("tester", "password1!")).blockingFirst()
-        assertEquals(200, signedIn.code)
-        assertEquals("tester", signedIn.data!!.customer!!.loginId)
-        storeJwt(signedIn.jwt!!)
+        assertNull(init.getAppInit().blockingFirst().data!!.customer)
+
+        signInAndStore()
+        // The same mistake while signed in must not cost the member the open session.
+        assertEquals(510, login.signIn(SignInBody("tester", "not-the-password")).blockingFirst().code)
+        assertEquals("tester", init.getAppInit().blockingFirst().data!!.customer!!.customerId)
+    }
+
+    @Test
+    fun idSignInMakesTheMemberKnown() {
+        val init = api(InitApi::class.java)
+        assertNull(init.getAppInit().blockingFirst().data!!.customer)
+
+        signInAndStore()
         // The same init interface now returns the member, because the stored JWT is sent with the
         // next request.
+        assertEquals("tester", init.getAppInit().blockingFirst().data!!.customer!!.customerId)
+    }
+
+    @Test
+    fun logoutEndsTheSessionOfTheStoredToken() {
+        val init = api(InitApi::class.java)
+        val device = PreferenceUtils.getAndroidId(context)
+        signInAndStore()
         assertEquals("tester", init.getAppInit().blockingFirst().data!!.customer!!.customerId)
 
         assertEquals(200, api(AccountApi::class.java).logout(AccountLogoutBody(device)).blockingFirst().code)
@@ -108,6 +142,9 @@
         // the next page of one module: its further products
         val more = home.getCatchupPage(exhibit.id, newRelease.id, 2).blockingFirst().data!!.list!!.single().sectionData!!
         assertEquals(2, more.page)
+        // With either list empty, the comparison below would hold without proving anything.
+        assertFalse(newRelease.list.isNullOrEmpty())
+        assertFalse(more.list.isNullOrEmpty())
         // Page 2 must not repeat any item from the first page.
         assertTrue(more.list!!.none { m -> newRelease.list!!.any { it.itemId == m.itemId } })
 
@@ -134,9 +171,41 @@
         assertEquals(200, api(AccountApi::class.java).logout(AccountLogoutBody(null)).blockingFirst().code)
 
         // Replaces the bad token with a real one, after which the same call succeeds.
-        storeJwt(api(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst().jwt!!)
+        signInAndStore()
         val banner = home.getJoinBenefitBanner().blockingFirst()
         assertEquals(200, banner.code)
         assertTrue(banner.data!!.isActive())
     }
+
+    @Test
+    fun refusedTokenLeavesTheValidSessionOpen() {
+        val home = api(HomeApi::class.java)
+        val jwt = signInAndStore()
+        assertEquals(200, home.getJoinBenefitBanner().blockingFirst().code)
+
+        storeJwt("a-token-the-server-never-issued")
+        assertEquals(401, home.getJoinBenefitBanner().blockingFirst().code)
+
+        // The refusal concerns that token only, so the first one works again without a sign-in.
+        storeJwt(jwt)
+        val banner = home.getJoinBenefitBanner().blockingFirst()
+        assertEquals(200, banner.code)
+        assertTrue(banner.data!!.isActive())
+    }
+
+    @Test
+    fun memberOnlyCallIsRefusedAfterLogout() {
+        val home = api(HomeApi::class.java)
+        val device = PreferenceUtils.getAndroidId(context)
+        signInAndStore()
+        assertEquals(200, home.getJoinBenefitBanner().blockingFirst().code)
+
+        assertEquals(200, api(AccountApi::class.java).logout(AccountLogoutBody(device)).blockingFirst().code)
+        // The ended token is still stored and sent; which refusal code it gets is left open.
+        assertNotEquals(200, home.getJoinBenefitBanner().blockingFirst().code)
+
+        // Signing in again opens a session that the same call accepts.
+        signInAndStore()
+        assertEquals(200, home.getJoinBenefitBanner().blockingFirst().code)
+    }
 }
